The unreachable-server case says that share and star do nothing when no article has loaded, but it only taps them. A tap that adds a share entry or opens the folder dialog would still pass. The test should check that both taps are truly inert.

At the end of sentimentBandsAndAnUnreachableServer, the server is stopped and a screen is built for A01. The test waits for the 服务器异常 toast and checks that the title is empty. Then it clicks iv_share and iv_colle under a comment saying they do nothing. No assertion follows, so the only thing caught is a crash. If share pushed a WeiXinShareContent with an empty title, or star opened the folder wheel with no id behind it, the test would still pass.

The other tests already show how to observe both effects. The share test reads UMSocialService.getInstance().getSharedContents() and compares its size before and after a click, because the list keeps entries from earlier tests. The folder helper remembers ShadowDialog.getLatestDialog() before tapping the star, so a stale dialog is never mistaken for a new one. I reuse both ideas in a small helper that taps share, then star. After the share tap it checks that the share list keeps its size, and after the star tap it checks that the latest dialog is the same object as before and that the list still keeps its size. That is stricter than checking for a null dialog. It also stays correct if an earlier step of the same test ever leaves a dialog behind.

The star's dialog normally appears only after a wait, as openFolders shows. So the helper calls TestSupport.settle() after the star tap before it compares dialogs. Otherwise a dialog posted to the main looper could slip past the check. The dialog comparison uses assertTrue with ==, so no new import is needed. When no dialog was ever shown, before and after are both null, which still passes as "no new dialog".

Take a share list holding 3 entries. Today, a share tap that wrongly adds an empty entry leaves 4, and the test passes. With the helper, assertEquals(3, 4) fails. Likewise, a star tap that wrongly shows the wheel changes getLatestDialog() from the remembered dialog to a new one, and the helper's check fails. The comment above the taps changes to say what is now asserted.

@@ -125,6 +125,23 @@
 		dialog.findViewById(R.id.determine).performClick();
 	}
 
+	/**
+	 * Taps share and then star, and checks that neither adds a share entry nor shows a new dialog.
+	 * Used on a screen whose article never loaded.
+	 */
+	private static void assertShareAndStarIdle(NewsContentActivity news) {
+		List<WeiXinShareContent> shared = UMSocialService.getInstance().getSharedContents();
+		int before = shared.size();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		news.findViewById(R.id.iv_share).performClick();
+		assertEquals(before, shared.size());
+		news.findViewById(R.id.iv_colle).performClick();
+		// The folder wheel normally shows after a wait, so the looper is settled before comparing.
+		TestSupport.settle();
+		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+		assertEquals(before, shared.size());
+	}
+
 	@Test
 	public void alertRowOpensTheArticleWithKeywordsSentimentAndPictures() {
 		NewsContentActivity news = openFromAlertList(1);
@@ -293,8 +310,7 @@
 		// With the server stopped, the load ends in the 服务器异常 toast and the title stays empty.
 		TestSupport.waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", text(news, R.id.tv_newstitle));
-		// With no article loaded, share and star do nothing.
-		news.findViewById(R.id.iv_share).performClick();
-		news.findViewById(R.id.iv_colle).performClick();
+		// With no article loaded, share adds no share entry and star shows no folder dialog.
+		assertShareAndStarIdle(news);
 	}
 }
